The local history search always asks the device for the same fixed record type, so a screen that wants only one kind of recording must take everything. Let callers choose the record type for a search, and keep today's search for those who don't.

The search request is filled in with iRecordType set to the literal 255, whatever the caller wants. The day can be chosen through setQueryDate, but nothing comparable exists for the kind of recording. 255 is probably the SDK's code for every type, which suits a general history list but not a screen interested in one kind only.

I could leave the request alone and let each caller sort through the delivered list. That would still make the device return files nobody wants, and every screen would need its own filter. The request already has a field for this, so the value should come from the task. I prefer a property with a getter and setter over another constructor parameter, because queryDate is already configured that way and existing constructor calls stay as they are. HistoryPlaybackPresenter and HistoryManager both build the task and then call setQueryDate, so one more optional setter fits how they work.

The default has to be 255. A task on which nobody sets a type sends 255 today and sends 255 afterwards. A caller that wants type code 1 has no way to ask for it now and gets a request with 255; after setRecordType(1) the request carries 1. The value is passed through unchecked, since I don't want to hard-code a list of valid codes here. Which codes a given device honours still has to be checked against the SDK.

Timing matters a little: the field is read when the request is filled in, so the setter belongs before execution, and its comment should say so. A test should pin down two things: an untouched task puts 255 into iRecordType, and a task given another code puts exactly that code there, with the channel number and serial filled in as before.

@@ -47,6 +47,12 @@
 
     private Date queryDate;
 
+    /**
+     * Record type code sent with the search request. The default, 255, asks for recordings of
+     * every type.
+     */
+    private int recordType = 255;
+
     private OnQueryLocalTaskCallBack onQueryLocalTaskCallBack;
     private List<CloudFile> convertCalendarFiles;
 
@@ -94,6 +100,18 @@
 
     public void setQueryDate(Date queryDate) {
         this.queryDate = queryDate;
+    }
+
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Narrows the search to the given SDK record type code. Call it before the task is executed;
+     * a value set while the search is running may be ignored.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
     }
 
     @Override
@@ -190,7 +208,7 @@
         // The record info keeps the original device's serial, while devInfo carries the serial of
         // the device actually searched; the two differ after redirection.
         searchRecordInfo.szDevSerial = deviceSerial;
-        searchRecordInfo.iRecordType = 255;
+        searchRecordInfo.iRecordType = recordType;
         searchRecordInfo.szRes = "";
         searchRecordInfo.iSearchType = 1;     // 0-直接检索模式， 1-分页检索模式
         // 搜索结果
